Once a country code has been saved from the SIM, `getCountryCode` returns it for good. Someone who moves and swaps the SIM keeps being treated as if they were in the old country, and nothing in the event logger can correct that. Callers need a way to request a fresh look at the SIM, which replaces the saved country when the SIM gives a different valid one, and to learn whether the saved value changed. If the SIM gives no usable country, the saved one must survive. Ordinary `getCountryCode` calls must keep returning what they return today.

`getCountryCode` starts by reading the `country_code` preference and returns it at once if it is not empty. Only when nothing is stored does it ask `simCountryRetriever`, check the answer and save it. The comment above the read says this openly: a country saved earlier wins over any later SIM or locale lookup. The first successful SIM lookup therefore decides the answer until something else clears or overwrites that preference.

That order suits the common case, because the stored value is stable and cheap to read. It fails when the SIM really changes. Suppose `country_code` holds "de" and the device now has a SIM that reports "fr". Today `getCountryCode` returns "de" on every call, because it never reaches the SIM lookup. With the new function, a call to `refreshCountryCode` finds "fr", sees that it differs from "de", stores it and returns true. The next `getCountryCode` then returns "fr".

I considered making `getCountryCode` always ask the SIM first, with the preference as a fallback. That would change results for every existing caller and put a SIM lookup in a path that is now a plain preference read. A flag on `getCountryCode` is another option, but the two operations answer different questions: one gives the country to use, the other says whether the stored country has moved. A separate function keeps the existing signature and its result intact, and it leaves the moment of the refresh to the caller.

The refresh needs exactly the same validity check that `getCountryCode` applies today. That check accepts a code only if its US display name is non-empty and differs from the code itself. Copying it would let the two paths drift apart, so I move the lookup, the check and the exception handling into a private `lookUpSimCountry`, which returns the code or null. `getCountryCode` still reads the preference first, still saves a country that passes, and still goes on to the device locale when there is none. An exception from the lookup is still printed and then treated as no SIM country.

The important edge case is a refresh while the SIM gives nothing useful, for example because it has been taken out, the lookup throws, or the code fails the check. In all of these `lookUpSimCountry` returns null, and `refreshCountryCode` returns false before it touches the preference. With "de" stored and no usable SIM country, the value stays "de". Clearing it would be worse, because the next `getCountryCode` would then probably fall back to the device locale, which says more about language settings than about where the user is.

For the same reason the refresh never consults the locale. The comment on the locale result says that it is not stored and may be empty, and saving it here would turn a weak guess into a value that wins over later SIM lookups. If nothing is stored and the SIM gives nothing valid, the refresh returns false and `getCountryCode` goes on using the locale as before.

The comparison with the stored value ignores case. If the preference holds "DE" and the SIM reports "de", the country is the same, so the function leaves the stored text alone and returns false. A case-sensitive comparison would report a change that means nothing, and a caller that reacts to true would do needless work. When nothing is stored and the SIM gives "fr", the stored value goes from empty to "fr", and I count that as a change, so the result is true.

The preference key would now appear in four calls, two of them new. A typing slip in one of those literals would make the refresh write a value that `getCountryCode` never reads, so I put the key in the companion object as `countryCodeKey`, next to `initialValue` and in the same naming style. Its text stays "country_code", so countries already saved on devices are still found. The header comment and the comment above the preference read also need a mention of the refresh, since the saved country is no longer permanent.

No caller has to change. `VpnManager` builds the logger with `EventLogger(preferences)`, and the constructor stays as it is. What still has to be checked is whether `SimCountryRetriever` holds on to an earlier answer by itself; if it does, a refresh would see the new SIM only once that answer is renewed.

A test should pin down the stored value as well as the result. With "de" stored and a SIM of "fr", it should expect true and then "fr" from `getCountryCode`. With "de" stored and a lookup that throws or returns an empty string, it should expect false and "de". With "DE" stored and "de" from the SIM, it should expect false and the stored text untouched. One more case should call only `getCountryCode` with "de" stored and a "fr" SIM, and still expect "de", so that the ordinary path stays as it is.

@@ -3,7 +3,8 @@
  * report task. Its lateinit fields are filled by Injector.inject in init, so none of them may be
  * read before construction ends. The country code is looked up in three steps: the stored
  * preference, then a checked SIM country that is saved for next time, then the device locale,
- * which is not saved.
+ * which is not saved. A refresh asks the SIM again and replaces the stored country when the SIM
+ * gives a different valid one.
  */
 package com.caltarex.vpnsdk.util
 
@@ -29,6 +30,11 @@
          * Used as the index of the first configured locale.
          */
         private const val initialValue = 0
+
+        /**
+         * Preference key of the stored SIM country.
+         */
+        private const val countryCodeKey = "country_code"
     }
 
     lateinit var vpnLogger: VpnLogger
@@ -65,25 +71,16 @@
         }
 
     fun getCountryCode(context: Context): String {
-        // A country saved earlier wins over any later SIM or locale lookup.
-        val value = preferences.getString("country_code", "")
+        // A country saved earlier wins over any later SIM or locale lookup, until
+        // refreshCountryCode replaces it.
+        val value = preferences.getString(countryCodeKey, "")
         if (value.isNotEmpty()) {
             return value
         }
-        var simCountry: String? = null
-        try {
-            val country = simCountryRetriever.getSimCountry(context)
-            // Keeps a code only if its US display name is non-empty and differs from the code
-            // itself. For "de" the name "Germany" passes, while a code shown as itself is dropped.
-            if (!country.isNullOrEmpty() && Locale("", country).getDisplayCountry(Locale.US).let { it.isNotEmpty() && !it.equals(country, ignoreCase = true) }) {
-                simCountry = country
-            }
-        } catch (e: Exception) {
-            // A failed lookup falls through to the device locale.
-            e.printStackTrace()
-        }
+        // Without a valid SIM country the device locale decides.
+        val simCountry = lookUpSimCountry(context)
         if (simCountry != null) {
-            preferences.setString("country_code", simCountry)
+            preferences.setString(countryCodeKey, simCountry)
             return simCountry
         }
         val deviceLocale: Locale = if (Build.VERSION.SDK_INT >= 24) {
@@ -93,6 +90,21 @@
         }
         // This result is not stored and may be empty if the locale has no country.
         return deviceLocale.country
+    }
+
+    /**
+     * Asks the SIM again and stores its country if it differs from the stored one. Returns true
+     * if the stored country has changed, which includes the first time one is stored.
+     */
+    fun refreshCountryCode(context: Context): Boolean {
+        // Without a valid SIM country the stored one is kept. The locale is never stored.
+        val simCountry = lookUpSimCountry(context) ?: return false
+        val storedCountry = preferences.getString(countryCodeKey, "")
+        if (simCountry.equals(storedCountry, ignoreCase = true)) {
+            return false
+        }
+        preferences.setString(countryCodeKey, simCountry)
+        return true
     }
 
     val deviceModel: String
@@ -142,4 +154,22 @@
             )
         )
     }
+
+    /**
+     * Returns the checked SIM country, or null if the lookup fails or gives no valid country.
+     */
+    private fun lookUpSimCountry(context: Context): String? {
+        try {
+            val country = simCountryRetriever.getSimCountry(context)
+            // Keeps a code only if its US display name is non-empty and differs from the code
+            // itself. For "de" the name "Germany" passes, while a code shown as itself is dropped.
+            if (!country.isNullOrEmpty() && Locale("", country).getDisplayCountry(Locale.US).let { it.isNotEmpty() && !it.equals(country, ignoreCase = true) }) {
+                return country
+            }
+        } catch (e: Exception) {
+            // A failed lookup counts as no SIM country.
+            e.printStackTrace()
+        }
+        return null
+    }
 }
